CourseData has three values that can be missing: the user count, the play percentage and the preview videos. The only record of how to check for a missing one is in comments, so every screen has to write its own test, and some don't. Browsing compares the user count without a null check, My Library unboxes the play percentage directly, and course details takes the first preview without checking that one exists. The course itself should answer "was this sent?" and "which preview plays first?" in one place. Existing getters and parsed values must stay exactly as they are.

Three of the course's values carry an "absent" meaning that the fields and getters don't express. userCount and playPercentage are boxed so a missing key stays null rather than reading as zero. previewVideos may be null when the key is absent, or an empty list when the server sends none. Each rule is written in a field comment, and getUserCount, getPlayPercentage and getPreviewVideos hand back the raw value. So the check that the comment asks for has to be written again by every caller.

Callers show what that costs. The browse adapter compares getUserCount() >= 100 directly. The library adapter assigns getPlayPercentage() to a primitive double. The course details fragment reads getPreviewVideos().get(0).getVideoUrl() with no check. A course whose JSON omits userCount therefore reaches the comparison with null and throws NullPointerException on unboxing. One with previewVideos as [] gets IndexOutOfBoundsException from get(0), and one with no previewVideos key gets NullPointerException from the same call. None of these is a parsing problem. The knowledge of what "missing" means lives in this class, but the class offers no way to ask about it.

I want the class to own those checks. For the two boxed numbers that means two presence queries, hasUserCount and hasPlayPercentage, each comparing its field to null. For the previews it means hasPreviewVideo, true only when the list is non-null and non-empty. It also means getFirstPreviewVideo, which returns the first element or null when hasPreviewVideo is false. That last accessor is the one the details screens actually want. It folds the null-list and empty-list cases into a single answer instead of two separate failure modes.

I considered making the existing getters return defaults instead, such as zero for the counts and an empty list for the previews. That would change what current callers receive, which I must not do. It would also defeat the reason the fields are boxed: a play percentage of 0.0 that was really sent must stay distinguishable from one that was never sent. Returning Optional would change the getter signatures the adapters compile against. Adding queries beside the unchanged getters keeps every existing line working and gives new code a safe path.

Examples make the difference concrete. Take JSON with no userCount key. Today getUserCount() returns null and the only guard is a comment saying unboxing throws. Afterwards getUserCount() still returns null, and hasUserCount() returns false, so a caller can branch before comparing. Take previewVideos arriving as []. Today getPreviewVideos().get(0) throws IndexOutOfBoundsException. Afterwards hasPreviewVideo() is false and getFirstPreviewVideo() is null, while getPreviewVideos() still returns the same empty list. With one preview in the list, getFirstPreviewVideo() returns that element, the same object get(0) returns today.

Serialization should be untouched. Gson and Parceler both work from the fields. The new methods add no fields, the @SerializedName keys stay as they are, and nothing about the wire format or the Parcel layout changes. Parceler probably uses its default field-based strategy here, since the fields are package-private for that reason, so extra public methods should not enter the generated parcel code. That still has to be checked once against the generated wrapper.

The field comments for userCount, playPercentage and previewVideos currently say to check before unboxing, or that there is no preview, without naming a way to check. I'll reword them to point at the new queries so they stay accurate. I'll add short doc comments to getUserCount and getPlayPercentage saying they return null when the value was omitted, and which query to call first. The class-level comment still holds as written: both numbers remain boxed and still stay null when omitted. Moving callers onto the new methods is separate work. The adapters and the fragment keep compiling and behave exactly as today until they are updated.

A test should parse three JSON bodies: one with all keys present, one with userCount, playPercentage and previewVideos omitted, and one with previewVideos as an empty array. For the full body, every has-query returns true and getFirstPreviewVideo returns the first list element. For the omitted body, all three has-queries return false, getFirstPreviewVideo returns null, and the raw getters still return null. For the empty array, getPreviewVideos returns an empty list while hasPreviewVideo is false. It should also pin that a playPercentage sent as 0.0 gives hasPlayPercentage true.

@@ -56,14 +56,14 @@
     int likeCount;
 
     /**
-     * Boxed so a missing count stays null instead of reading as 0; unboxing it without a check
-     * throws NullPointerException.
+     * Boxed so a missing count stays null instead of reading as 0; hasUserCount() tells whether
+     * it was sent, and unboxing it without that check throws NullPointerException.
      */
     @SerializedName("userCount")
     Integer userCount;
 
     /**
-     * Null means the value was never sent, not zero; check before unboxing.
+     * Null means the value was never sent, not zero; hasPlayPercentage() tells the two apart.
      */
     @SerializedName("playPercentage")
     Double playPercentage;
@@ -87,7 +87,7 @@
     List<String> tags;
 
     /**
-     * May be null or empty; the course then has no preview to play.
+     * May be null or empty; hasPreviewVideo() tells whether there is a preview to play.
      */
     @SerializedName("previewVideos")
     List<PreviewVideo> previewVideos;
@@ -138,14 +138,34 @@
         return likeCount;
     }
 
+    /**
+     * Null when the server omitted the count; check hasUserCount() before unboxing.
+     */
     public Integer getUserCount() {
         return userCount;
     }
 
+    /**
+     * Whether the server sent a user count, so getUserCount() can be unboxed safely.
+     */
+    public boolean hasUserCount() {
+        return userCount != null;
+    }
+
+    /**
+     * Null when the server omitted the value; check hasPlayPercentage() before unboxing.
+     */
     public Double getPlayPercentage() {
         return playPercentage;
     }
 
+    /**
+     * Whether the server sent a play percentage, as opposed to a real value of zero.
+     */
+    public boolean hasPlayPercentage() {
+        return playPercentage != null;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -162,6 +182,20 @@
         return previewVideos;
     }
 
+    /**
+     * Whether the course has at least one preview video to play.
+     */
+    public boolean hasPreviewVideo() {
+        return previewVideos != null && !previewVideos.isEmpty();
+    }
+
+    /**
+     * The preview to play first, or null when hasPreviewVideo() is false.
+     */
+    public PreviewVideo getFirstPreviewVideo() {
+        return hasPreviewVideo() ? previewVideos.get(0) : null;
+    }
+
     public boolean isBookmarked() {
         return isBookmarked;
     }
